The SMS invite dialog gives the user no guidance around the invite request. While the request is on its way, OK can be pressed again, which registers a second invite and can open the messaging app twice. The text can also be edited in the meantime, so the SMS may not match what was registered. A failed or unsuccessful reply does nothing visible. Closing the dialog during the request still opens the messaging app later. An empty number list crashes only after an invite has been registered, and an empty message is registered as is. Sending should allow one request at a time, report failures, respect closing the dialog, and refuse empty input up front.

Today a click on OK generates a fresh key with VsnsUtils.getKeyCode() and calls CouchDB.inviteUserAsync with the current message text and a new InviteUserListener holding that key. The existing comment says this outright: pressing OK twice registers two separate invites with different keys. Nothing in the dialog changes after the click. OK stays live, the message field stays editable, and there is no sign that anything is happening.

The listener's two outcomes are lopsided. On a reply starting with "Success", it joins the numbers, builds the body from etMessage's current text, the postfix resource and the link with the key, starts the SMS intent and dismisses. On any other reply, or on onResultsFail, it does nothing. So the user gets no signal that the request failed and no hint to try again. There is also no link between the dialog's lifetime and the pending request. If the user presses Cancel, or otherwise closes the dialog before the reply arrives, the listener still fires, and on success it calls mContext.startActivity and opens the messaging app for a dialog the user already left.

Two concrete cases show the gap. First, the user taps OK twice quickly with numbers ["111","222"]. Today that makes two keys, two inviteUserAsync calls and, if both succeed, two ACTION_VIEW intents, each with address "111,222" but a different key in the link. The second dismiss() is harmless, but the second activity launch is not. With the new lines, the first click records a pending listener and disables OK and the message field. The second click hits the pending check and breaks out of the switch before any key is generated, so one invite and one SMS result. Second, the user taps OK and then edits the text before the reply arrives. Today the registered message is the old text, while the SMS body reads etMessage again at success time and carries the new text. Locking the field while the request is pending makes both reads return the same string.

The empty-input cases are worse. If mNumberList is empty, the request still goes out, and only in the success callback does mNumberList.get(0) throw. So an invite is registered and the app crashes. The comment there admits the list "must hold at least one number". If the message is blank, an invite is registered with an empty message and the SMS carries just the postfix and link. The caller passes a checked list, which is probably non-empty in normal use, but the dialog should not depend on that. Both checks belong before the key is generated, so nothing is registered for input that cannot lead to a useful SMS.

I considered tracking the pending state with a plain boolean, but a boolean cannot help with a late reply after the dialog closes. The reply lands on whichever listener object was handed to inviteUserAsync, so that object has to know it was abandoned. I keep a reference to the pending InviteUserListener in a field and give the listener a cancelled flag. A non-null field means a request is in flight. Abandoning means setting the flag on that listener and clearing the field. Each callback first checks its own flag and returns if set, and otherwise clears the field, since it must be the current request.

The natural place to abandon is wherever the dialog goes away. Cancel calls dismiss(), but the back key and an outside touch also close a dialog without going through onClick. So hooking only the Cancel branch would miss cases. Dialog.onStop() runs on every dismissal, so I override it to abandon any pending invite before calling super. The success path dismisses too, but by then its listener has already cleared the field, so the abandon is a no-op there. The Cancel branch itself stays exactly as it is.

For visible state I add a small helper that enables or disables btnOk and etMessage together, and dims btnOk with setAlpha, because the OK view is probably a plain TextView whose look may not change when disabled. Cancel stays enabled on purpose, since it is the user's only way out of a slow request. Abandoning also unlocks the dialog, so if the same instance were shown again, OK would not be stuck disabled. For the same reason the success path unlocks before it dismisses.

Failures get a short toast through a helper wrapping Toast.makeText with mContext, plus the unlock so the user can press OK again. The non-success branch of onResultsSucceded and onResultsFail share one private method in the listener, so both report the same way. Each retry still generates a fresh key, which is right: a failed registration leaves nothing the old key could point at.

For user-facing text I use plain string literals. The file otherwise uses string resources, but I cannot add resource entries from this one class, and inventing R.string names that do not exist would not compile. The empty-message case uses etMessage.setError, so the hint sits on the field itself. The empty-list case uses the toast, since there is no field for numbers in this dialog. Whitespace-only text counts as empty: the check trims before testing the length, so a message of "   " is refused just like "".

The callbacks touch views and start activities already, so they are probably delivered on the main thread. Enabling views from them follows the same assumption and adds no new threading requirement. The pending field is assigned before inviteUserAsync is called, so even if a callback came back synchronously it would find itself current and clear the field correctly.

The constructor signature and the public surface stay the same, so the fragment that builds the dialog with getActivity() and its checked list keeps compiling and behaving as before in the normal path. The test that looks up the latest InviteSMSDialog still finds it. The SMS intent itself is untouched: the same address joined by commas, the same body order of text, postfix, newline and link with "?key=", and the same mms-sms type. That matters because whatever reads the invitation link depends on that format.

Several comments become false and need mending. The class header claims that a failure simply leaves the dialog open. The OK comment says double clicks register two invites. The comment in onResultsSucceded says other results do nothing. The comment about get(0) throwing now should say the OK click guarantees a number. I rewrite each to match the new behaviour rather than leaving stale warnings.

A test should pin down the following. After one OK click, OK and the message field are disabled, and a second click does not reach inviteUserAsync again. A fail callback or a reply like "Error" re-enables both and shows a toast while the dialog stays showing. Dismissing the dialog while pending, then delivering "Success" to the captured listener, starts no activity. An empty message sets an error on the field, and an empty number list shows a toast, both without any request being made. The unchanged success path should still produce an intent with the joined address and a body ending in the link with the key the listener was created with.

@@ -3,8 +3,12 @@
  * CouchDB.inviteUserAsync under a freshly generated key. On a reply starting with "Success", it
  * opens the SMS app addressed to all given numbers, with the text, a postfix and a link carrying
  * that key. The key made on each OK click is kept in its InviteUserListener, so the link always
- * matches the key that was sent. Cancel closes the dialog, and so does the success path once the
- * SMS intent is started. A failed or non-success reply leaves the dialog open.
+ * matches the key that was sent. While a request is pending, OK and the message field are
+ * disabled, so only one invite is registered at a time and the SMS text matches the registered
+ * one. An empty message or an empty number list registers nothing. Cancel closes the dialog, and
+ * so does the success path once the SMS intent is started. Closing the dialog while a request is
+ * pending abandons it, so a late reply opens nothing. A failed or non-success reply keeps the
+ * dialog open, unlocks it and shows a short toast.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixvato.vsns.hairbotox.R;
 import com.ixvato.vsns.hairbotox.couchdb.CouchDB;
@@ -38,11 +43,22 @@
 
 	private ArrayList<String> mNumberList;
 
+	// The listener of the invite request still waiting for its reply, or null when none is.
+	private InviteUserListener mPendingListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		initailizeView();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs whenever the dialog goes away, by Cancel, the back key, an outside touch or the
+		// success path, so a reply arriving later no longer acts on it.
+		abandonPendingInvite();
+		super.onStop();
 	}
 
 	public InviteSMSDialog(Context context, ArrayList<String> numberList) {
@@ -92,31 +108,79 @@
 			break;
 			
 		case R.id.tvOk:
-			// A new key is generated per OK click, so pressing OK twice registers two separate
-			// invites with different keys.
+			// Only one invite is registered at a time: further clicks are ignored until the reply
+			// to the pending one arrives.
+			if (mPendingListener != null) {
+				break;
+			}
+			String message = etMessage.getText().toString();
+			if (message.trim().length() == 0) {
+				etMessage.setError("Please enter an invitation message");
+				break;
+			}
+			if (mNumberList == null || mNumberList.isEmpty()) {
+				showToast("No phone number selected");
+				break;
+			}
+			// A new key is generated per registered invite, so a retry after a failure uses a
+			// different key.
 			String key = VsnsUtils.getKeyCode();
-			CouchDB.inviteUserAsync(etMessage.getText().toString(), key, new InviteUserListener(key), mContext, false);
+			mPendingListener = new InviteUserListener(key);
+			setSending(true);
+			CouchDB.inviteUserAsync(message, key, mPendingListener, mContext, false);
 			break;
 		}
 	}
 
+	// Locks OK and the message field while an invite is pending, so the text sent by SMS is the
+	// one that was registered. Cancel stays usable.
+	private void setSending(boolean sending) {
+		btnOk.setEnabled(!sending);
+		btnOk.setAlpha(sending ? 0.5f : 1f);
+		etMessage.setEnabled(!sending);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Drops the pending invite, if any, so its reply no longer acts on this dialog, and unlocks
+	// the dialog in case it is shown again.
+	private void abandonPendingInvite() {
+		if (mPendingListener != null) {
+			mPendingListener.cancel();
+			mPendingListener = null;
+			setSending(false);
+		}
+	}
+
 	private class InviteUserListener implements ResultListener<String> {
 
 		private String key;
+		private boolean cancelled;
 
 		public InviteUserListener(String key) {
 			this.key = key;
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void onResultsSucceded(String result) {
 
+			if (cancelled) {
+				return;
+			}
+			mPendingListener = null;
+
 			// Only a non-null result beginning with "Success" continues. Any other result, like
-			// onResultsFail, does nothing and keeps the dialog open.
+			// onResultsFail, unlocks the dialog, keeps it open and tells the user.
 			if (result != null && result.startsWith("Success")) {
 
 				// Joins the numbers with commas, so ["111","222","333"] becomes "111,222,333". The
-				// list must hold at least one number, because get(0) throws on an empty list.
+				// OK click refuses an empty list, so get(0) always finds a number here.
 				String sendNumber = mNumberList.get(0);
 				for (int i = 1; i < mNumberList.size(); i++) {
 					sendNumber += "," + mNumberList.get(i);
@@ -136,12 +200,25 @@
 				sendIntent.setType("vnd.android-dir/mms-sms");
 
 				mContext.startActivity(sendIntent);
+				setSending(false);
 				dismiss();
+			} else {
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void onResultsFail() {
+			if (cancelled) {
+				return;
+			}
+			mPendingListener = null;
+			reportFailure();
+		}
+
+		private void reportFailure() {
+			setSending(false);
+			showToast("The invitation could not be registered. Please try again.");
 		}
 	}
 }
